Reading the theme's values outside `PearsonMojoTheme` is handled badly in two ways. `pearsonMojoColors` silently returns the light colours, so a screen that forgot the theme looks fine in light mode and is wrong in dark or sepia. `LocalAppResources` does fail, but its whole message is "error", which says nothing about the cause. Both reads should fail outside the theme with an `IllegalStateException` that names the value that was read and says how to put it right. Reads inside the theme must behave as they do today, and the comments should describe the new behaviour.

Two values are handed out by this theme, and they react to the same mistake in opposite ways. If a composable reads `LocalAppResources` without `PearsonMojoTheme` above it, the default lambda calls `error("error")` and the read throws. If the same composable reads `pearsonMojoColors`, the default lambda of `LocalPearsonMojoColors` builds a complete `PearsonMojoColors` from the light constants and the read succeeds. Neither result helps the person who forgot the wrapper.

The colour case is the worse one, because nothing signals it. The fallback starts with `LightColors` and `brandCommonBackgroundLight` and ends with `snackBarTextColorLight`, so it is a plausible light theme. A developer who works in light mode sees a correct screen. The mistake only appears when the mode is dark or sepia, and then it looks like a wrong colour constant and not like a missing theme.

Take a composable that reads `pearsonMojoColors` with no theme around it while the user has chosen `DisplayMode.DARK`. Under the present lines the getter returns `LocalPearsonMojoColors.current`, nothing has been provided, and the caller receives a bundle containing `brandMainTextLight`. The chosen mode is never consulted. Under the new lines the same read throws an `IllegalStateException` with the message "pearsonMojoColors was read outside PearsonMojoTheme, so there is no DisplayMode to choose a value from. Wrap the composable that reads it in PearsonMojoTheme."

For the drawables, the same unwrapped composable reading `LocalAppResources.current` gets an `IllegalStateException` today, but its message is the single word "error". The only clue is the stack trace, which in Compose tends to be long and full of runtime frames. Under the new lines the exception type is the same and the message begins with "LocalAppResources was read outside PearsonMojoTheme", followed by the same advice. Code that depends on the type is therefore unaffected, and only the text changes.

I considered keeping the light fallback and improving only the drawable message. That would be the gentler choice, but it leaves the harder fault in place, since a read that returns believable wrong values never reaches any message at all. The existing comment presents the fallback as a deliberate alternative to failing, so I am reversing a decision here and not tidying up an oversight. I think the reversal is right, because `LocalAppResources` already treats a missing theme as a programming error, and a composable using both values cannot run unwrapped anyway.

Another option is to shorten the fallback by pointing it at `LightMojoColors`, which the comment says is built from the same arguments. That would remove the duplication and keep the silence. With a failing default the duplicated argument list goes away as well, so there is no second light set that has to be kept in step with the first.

Both defaults need the same sentence with a different name in it, so I put the text in one private function, `missingThemeError`, which takes the name of the value and returns `Nothing`. The return type lets it stand as the whole body of either default lambda, whether the lambda must yield `PearsonMojoColors` or `AppResources`. It calls the standard `error` function, which is what the drawable default uses already, so no import is needed.

The name passed for the colours is `pearsonMojoColors` and not `LocalPearsonMojoColors`. The composition local is private, and code in other files can only reach it through the getter, so the getter is the name a developer will find in their own source. `LocalAppResources` is public and read directly, so there the name of the local itself is the useful one.

Reads inside the theme do not change. A default lambda of a composition local only supplies a value when no provider is found above the read, and content inside `PearsonMojoTheme` always has one. Nested themes are fine for the same reason. The theme function itself also deserves a thought, because it runs before its own provider. Its local `val pearsonMojoColors` shadows the getter, so it never touches the composition local. This matters more from now on: a rename that exposed the getter there would throw in an outermost theme, and I record that in the comment beside the `val`.

The cost is that any composable which reads the colours unwrapped today will crash instead of drawing in light colours. Previews and small composables hosted in their own composition are the likely candidates, and the remaining callers of `pearsonMojoColors` still have to be checked for them before this ships. The remedy in each case is to add the wrapper, which is also what makes the display mode apply there. I state the requirement in the comment on `PearsonMojoTheme`, including that a composition which does not inherit these locals needs its own theme.

Several comments become false or incomplete with this behaviour, so they have to move with it. The file header says only that both reads see the chosen values inside the theme, the comment on the colour local promises light values instead of failing, and the one on the getter says that it returns the light defaults. The comment on `LocalAppResources` is still true, but it should say that the message names the missing theme. Leaving any of these stale would invite someone to rely on the old fallback.

A test should pin down both sides of the boundary. Reading `pearsonMojoColors` in a composition without the theme should throw `IllegalStateException`, and the message should contain both `pearsonMojoColors` and `PearsonMojoTheme`. The same check applies to `LocalAppResources` with its own name, which also guards against the two names being swapped. On the other side, content wrapped in `PearsonMojoTheme` with `DisplayMode.DARK` should read both values without an exception, and the colours should differ from those under `DisplayMode.LIGHT`. Such tests need Compose's test support, and whether the module already has it set up remains to be checked.

@@ -4,7 +4,8 @@
  * composition. It provides the custom colour bundle and the AppResources drawables, then wraps the
  * content in MaterialTheme using that bundle's Material colours and the shared typography.
  * Descendants read the custom colours through the pearsonMojoColors getter and the drawables
- * through LocalAppResources, so both reads only see the chosen values inside this theme.
+ * through LocalAppResources. Both reads are only valid inside this theme; anywhere else they throw
+ * an IllegalStateException that names the value that was read and the missing theme.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.theme
 
@@ -27,6 +28,10 @@
 /**
  * The content lambda runs inside both providers and MaterialTheme, so any reads it makes of the
  * locals see the mode chosen here.
+ *
+ * Composables that read pearsonMojoColors or LocalAppResources must be called from this content.
+ * A composition that does not inherit these locals needs its own PearsonMojoTheme, otherwise
+ * those reads throw IllegalStateException.
  */
 @Composable
 fun PearsonMojoTheme(
@@ -35,7 +40,8 @@
 ) {
 
     // This local val shadows the top-level pearsonMojoColors getter inside this function, so the
-    // function never reads the composition local itself.
+    // function never reads the composition local itself. In an outermost theme that read would
+    // throw, because nothing has been provided yet at this point.
     val pearsonMojoColors = when (mode) {
         DisplayMode.LIGHT -> LightMojoColors
         DisplayMode.DARK -> DarkMojoColors
@@ -69,38 +75,22 @@
 }
 
 /**
- * The default is built from the same arguments as LightMojoColors, so reading colours outside the
- * theme gives light values instead of failing.
+ * Fails a read of a theme value that no PearsonMojoTheme has provided. The name is the one that
+ * calling code uses for the value, so the message can be matched to the failing composable.
+ */
+private fun missingThemeError(name: String): Nothing =
+    error(
+        "$name was read outside PearsonMojoTheme, so there is no DisplayMode to choose a value from. " +
+            "Wrap the composable that reads it in PearsonMojoTheme."
+    )
+
+/**
+ * Has no default colours: falling back to the light set would hide a missing theme until the
+ * screen is shown in dark or sepia mode. The message names the public getter, because this local
+ * is private and other files only read it through pearsonMojoColors.
  */
 private val LocalPearsonMojoColors =
-    staticCompositionLocalOf<PearsonMojoColors> {
-        PearsonMojoColors(
-            LightColors,
-            brandCommonBackgroundLight,
-            brandCommonTintedBackgroundLight,
-            brandBorderColorLight,
-            brandMainTextLight,
-            brandBoldMainTextLight,
-            brandTertiaryTextLight,
-            brandSecondSelectionColorLight,
-            brandSelectionColorLight,
-            brandSecondaryTextLight,
-            brandStateErrorLight,
-            sdkMojoAttachmentBackground,
-            sdkMojoFormatIcons,
-            sdkMojoAttachmentFileName,
-            sdkMojoBackground,
-            btnStartColor,
-            btnMiddleColor,
-            btnEndColor,
-            userMentionBackgroundColor,
-            userMentionTextColor,
-            postLinksColor,
-            quoteTextColor,
-            snackBarBackgroundColorLight,
-            snackBarTextColorLight
-        )
-    }
+    staticCompositionLocalOf<PearsonMojoColors> { missingThemeError("pearsonMojoColors") }
 
 /**
  * lightColors fills every role not named here with the Material light defaults.
@@ -244,9 +234,12 @@
     )
 
 /**
- * Has no usable default: reading it outside the theme throws IllegalStateException from error().
- */
-val LocalAppResources = staticCompositionLocalOf<AppResources> { error("error") }
+ * Has no usable default: reading it outside the theme throws IllegalStateException with a message
+ * that names this local and the missing theme.
+ */
+val LocalAppResources =
+    staticCompositionLocalOf<AppResources> { missingThemeError("LocalAppResources") }
+
 /**
  * Arguments are positional drawable ids for the sort, filter and close icons, in that order for
  * all three modes.
@@ -327,7 +320,8 @@
 
 /**
  * Reads the nearest provided colour bundle, which means it must be called from composable code;
- * outside the theme it returns the light defaults from the composition local.
+ * outside the theme it throws IllegalStateException, because no display mode has been applied
+ * there and any colours returned would be a guess.
  */
 val pearsonMojoColors : PearsonMojoColors
 @Composable
